The filter result list can show or open the wrong sample, and in some cases crash. A recycled row keeps the status icon of the sample it showed before when the new sample's estado code is not one of the five known codes. A missing code crashes binding. A tap that lands while a row is leaving the list can open an unrelated sample or index past the list. Replacing the list through setMuestras leaves the row count out of step with the data until something else redraws. Every row and every tap should match the sample actually listed.

The adapter binds each Muestra into a recycled row and opens the detail screen for whatever position a tap reports. Both paths assume that the adapter's list, the row contents and the positions RecyclerView knows about always agree. Several spots in this class can break that agreement. Each one either shows data that does not belong to the row or sends the tap to the wrong index.

In onBindViewHolder, the estado icon is set by a switch over the five codes C, A, V, P and X, and the switch has no default branch. Rows are recycled, so a ViewHolder that last showed a sample with estado "A" still has drawable a in imageView_estado. If it is then bound to a sample whose estado is, say, "R", none of the cases match and the old icon stays. The row then shows the lab code, date and ref_ext of one sample beside the status of another. The text fields have no such problem because setText always overwrites them. Only the icon is written conditionally.

The same switch runs directly on the result of getEstado(). A Java switch over a String dereferences it, so a sample with a null estado throws a NullPointerException during binding and takes down the screen. That can happen for a record whose status has not been filled in yet. Whatever the source, a missing code is one more case where the icon should simply be empty.

I plan to move the code-to-drawable mapping into a small private method that returns the drawable id, or 0 for a null or unrecognised code. onBindViewHolder then sets the resource when the id is non-zero and otherwise clears the image with setImageDrawable(null). Generated resource ids are never 0, so 0 works safely as the "no icon" value. I considered just adding a default branch to the existing switch. That would still need a separate null check before the switch, and it would keep five near-identical setImageResource calls. A method that only maps and returns keeps the binding to one visible decision: set the icon or clear it. The comment about the five codes and their lowercase drawable names moves onto that method, where it stays true. The five known codes keep exactly the drawables they get today.

With the new lines, a row first bound to estado "A" shows icon a. Rebound to estado "R", it now shows no icon instead of a. Bound to a null estado, it shows no icon instead of throwing. For "C", "V", "P" and "X", the result is the same as before.

The second problem is the tap path. ViewHolder.onClick passes getAdapterPosition() straight to onItemClick, and onItemClick calls muestras.get(position). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens, for example, while the row is animating out after a data change, or when a change is pending that has not been laid out yet. Today a tap in that window becomes muestras.get(-1). With the list an ArrayList, that throws IndexOutOfBoundsException. The existing comment rightly says the position is read at tap time so that it follows moved items. It does not cover the case where there is no position at all.

I will have onClick read the position once and return when it is NO_POSITION. That way the listener is never called with a position that RecyclerView itself says is invalid. I will also make onItemClick ignore any position outside 0 to muestras.size() - 1. This is not redundant. onItemClick is public through ItemClickListener3, and the list it indexes can be swapped by setMuestras or setFilter between the moment the position is read and the moment it is used. Dropping an out-of-range tap is the right response. The user tapped a row that no longer stands for anything in the list, and opening some other sample would be worse than doing nothing.

The third problem is setMuestras. It replaces the list reference and notifies nothing. getItemCount immediately starts answering from the new list, while RecyclerView still holds the layout it built from the old one. If the new list is shorter, the next bind or scroll can ask for a position past its end. If it is the same length with different items, the visible rows keep showing the old samples while taps index into the new list, so a tap on one sample opens another. setFilter avoids all this by calling notifyDataSetChanged(). setMuestras should do the same.

I am keeping setMuestras sharing the caller's list rather than copying it as setFilter does. The caller builds the adapter with listMuestras and later passes listMuestras back to setMuestras. I cannot rule out that it also mutates that list in place and expects the adapter to see the change. Copying would silently break that. Adding the notification fixes the mismatch without changing which list the adapter reads. The constructor stays as it is for the same reason.

Callers will notice one thing: setMuestras now triggers a full rebind. The caller follows setMuestras(listMuestras) directly with setFilter(filter(listMuestras, newText)), which notifies again. Both notifications are probably coalesced into the same layout pass, since nothing runs in between on the main thread. So the extra cost there should be negligible, and the caller needs no change. Anyone else who calls setMuestras and then notifies by hand gets a harmless second notification.

The class header comment currently says setMuestras "swaps the list with no redraw". That becomes false, so it needs rewording to say it swaps and redraws. While there, I will note that taps whose position no longer lies in the list are ignored and that unknown or missing codes leave the icon empty. I will also add a short doc comment on setMuestras saying that the list stays shared and why it notifies. The ViewHolder fields, the constructor, setFilter and getItemCount keep their signatures and behaviour, so nothing the caller does today changes meaning.

A test should pin down several things. Binding a holder first to estado "A" and then to an unknown code leaves imageView_estado with a null drawable. Binding a null estado does not throw and leaves the icon empty. Each of the five codes still selects its own drawable. Calling onItemClick with -1, or with a position equal to getItemCount(), starts no activity. Calling it with a valid position opens the sample at that index. Calling setMuestras with a shorter list notifies registered observers. The last can be checked with a registered AdapterDataObserver seeing onChanged, and the icon checks can run under a Robolectric-style test that inflates list_item_filtro.

@@ -2,8 +2,9 @@
  * Lists Muestra records as RecyclerView rows inflated from list_item_filtro, showing a status icon
  * for the estado code and the lab code, date and ref_ext. Each row's ViewHolder catches taps on
  * the row and hands its adapter position to this adapter through ItemClickListener3. The adapter
- * then opens ActividadResDetalle with the Muestra at that position. setMuestras swaps the list
- * with no redraw, while setFilter copies the items and redraws.
+ * then opens ActividadResDetalle with the Muestra at that position, ignoring taps whose position
+ * no longer lies in the list. Codes outside C, A, V, P and X, or none at all, leave the icon
+ * empty. setMuestras swaps the list and redraws, while setFilter copies the items and redraws.
  */
 package com.valtero.ltlevantelab.model;
 
@@ -30,8 +31,13 @@
      */
     private Context context;
 
+    /**
+     * Swaps in the given list, which stays shared with the caller, and notifies so the row count
+     * and the positions handed to onItemClick match the new items before the next layout.
+     */
     public void setMuestras(List<Muestra> muestras) {
         this.muestras = muestras;
+        notifyDataSetChanged();
     }
 
     List<Muestra> muestras;
@@ -66,26 +72,13 @@
     public void onBindViewHolder(final ViewHolder vH, final int i) {
 
         Muestra muestra = muestras.get(i);
-        String estado = muestra.getEstado();
-
-        // Each of the five codes C, A, V, P and X selects the drawable with the matching lowercase
-        // name.
-        switch (estado) {
-            case "C":
-                vH.imageView_estado.setImageResource(R.drawable.c);
-                break;
-            case "A":
-                vH.imageView_estado.setImageResource(R.drawable.a);
-                break;
-            case "V":
-                vH.imageView_estado.setImageResource(R.drawable.v);
-                break;
-            case "P":
-                vH.imageView_estado.setImageResource(R.drawable.p);
-                break;
-            case "X":
-                vH.imageView_estado.setImageResource(R.drawable.x);
-                break;
+        int icono = iconoEstado(muestra.getEstado());
+        if (icono != 0) {
+            vH.imageView_estado.setImageResource(icono);
+        } else {
+            // Rows are recycled, so a muestra without a known code must clear the icon left by
+            // the muestra this row showed before.
+            vH.imageView_estado.setImageDrawable(null);
         }
         vH.textView_codlab.setText(muestra.getCod_lab());
         vH.textView_fecha.setText(muestra.getFecha());
@@ -93,8 +86,37 @@
         vH.textView_refcli.setText(muestra.getRef_ext());
     }
 
+    /**
+     * Returns the drawable for an estado code. Each of the five codes C, A, V, P and X selects the
+     * drawable with the matching lowercase name; any other code, or none, gives 0.
+     */
+    private int iconoEstado(String estado) {
+        if (estado == null) {
+            return 0;
+        }
+        switch (estado) {
+            case "C":
+                return R.drawable.c;
+            case "A":
+                return R.drawable.a;
+            case "V":
+                return R.drawable.v;
+            case "P":
+                return R.drawable.p;
+            case "X":
+                return R.drawable.x;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The list may have been swapped since the position was read; a tap outside it opens
+        // nothing rather than another muestra.
+        if (position < 0 || position >= muestras.size()) {
+            return;
+        }
         ActividadResDetalle.createInstance((Activity) context, muestras.get(position));
     }
 
@@ -130,7 +152,12 @@
         public void onClick(View v) {
             // The position is read at tap time, so it follows items that moved since the row was
             // bound.
-            listener.onItemClick(v, getAdapterPosition());
+            // A row that is leaving the list has no position; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
 
         }
 
